During the guided tour the scrim cuts a hole around one control, but tapping that control does nothing: the only way forward is the button on the card. Users naturally tap what is highlighted, so the tour feels stuck. Callers should be able to opt in to having a tap inside the hole advance the tour just as the button does, with a visible cue that the area can be tapped. Taps elsewhere, including on the card's text, must still be swallowed and must not advance. Without opting in, the tour should look and behave as it does today.

The tour overlay is a full-size Box inside AnimatedStage, and its pointerInput runs detectTapGestures with an empty lambda. That handler exists to swallow taps so that they do not reach the content beneath. It treats every position alike, so a tap in the middle of the hole is absorbed in the same way as a tap on the dimmed scrim. The hole draws the eye to a control, yet pressing there has no effect at all.

What I want is a second route to onNext. The overlay already knows where the hole is, because highlight?.expandedRect is what it passes to HighlightOverlay. It also already receives every tap that no child has consumed. The only missing step is to compare the tap position with that rectangle and call onNext when it falls inside.

I make this opt-in through a Boolean parameter of AnimatedStage, advanceOnHighlightTap, which defaults to false. Turning it on for everyone would change how existing tours respond to stray taps, and a caller may prefer that users read the card and press its button. I put the parameter last, after modifier, so that positional calls keep their meaning. A separate callback for hole taps is the other obvious shape, but the requirement is to do exactly what the button does, and onNext already expresses that.

Another approach is to let the tap fall through to the real control under the hole. I reject it because the control's own action would then run in the middle of the tour, and the overlay would still not know that it should move on. Placing a transparent clickable Box over the hole is possible too, but it means converting a pixel rectangle into offsets and sizes in dp. The existing handler needs only a containment check, so I extend it.

Coordinates work out without conversion. The pointerInput modifier comes after the caller's modifier and fillMaxSize, so tap positions are local to the area in which the overlay's children are laid out. The hole is drawn from the same rectangle by a child of that Box. If a caller passes a modifier with padding, the hole and the tap test therefore shift together.

Take a density of 2 and an anchor that spans 100 to 200 px on both axes. The 12dp padding is 24 px, so the expanded rectangle runs from 76 to 224. Today a tap at (150, 150) reaches the empty lambda and nothing follows. With advanceOnHighlightTap set, tapTarget is that rectangle, contains returns true, and onNext is called once. A tap at (300, 150) is outside the rectangle, so it is absorbed in both versions. Without the option, tapTarget is null and (150, 150) also stays inert.

The boundary is that of Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example a tap at x = 76 counts and a tap at x = 224 does not. The hole has rounded corners while the test uses the full rectangle, so a tap in the tiny dimmed corner also advances. I accept that, because a finger is far less precise than that difference.

There are two lifetime details in the gesture block. It keeps running across recompositions, so it must not hold on to an old onNext. Reading the callback through rememberUpdatedState solves that without restarting the detector each time the caller passes a new lambda. The rectangle does need to restart it, so tapTarget becomes the pointerInput key in place of Unit. Rect compares by value, so an equal rectangle on recomposition leaves the running detector alone.

The fade-out needs care as well. AnimatedVisibility keeps its content composed while exit plays, so the hole is still on screen for a moment after visible turns false. A tap during that time should not advance a tour that the caller is already dismissing. I therefore compute tapTarget only while visible is true. The layer continues to absorb taps during the fade, as it does now. When a stage has no anchor, highlight is null and so is tapTarget, which leaves the card's button as the only way on.

The card raises another problem. StageFooter places it at the top or the bottom, but a hole that covers most of the screen height can lie under the card in either position. The card's text does not handle taps, so a tap there would travel on to the full-size layer and could land inside the rectangle. The user would then advance by touching the description. I give the card its own empty tap handler after its border modifier, which puts it inside the 16dp outer padding. It consumes taps on the card body, while a button within the card still handles its own press first, because children see the event before their parent.

The visible cue is a ring that grows outward from the hole and fades, repeated for as long as the hole is tappable. It belongs in its own private composable, HighlightPulse, rather than in HighlightOverlay. HighlightOverlay does not need to learn about tapping, and a separate Canvas means that the scrim is not redrawn for every animation frame. I call it after HighlightOverlay and before StageFooter, so the ring is painted over the scrim and beneath the card.

At progress 0 the ring sits on the edge of the hole with an alpha of 0.8. With the same density of 2, the 8dp spread is 16 px, so at progress 0.5 the outset is 8 px. The ring then runs from 68 to 232 with an alpha of 0.4. At progress 1 it has reached the full spread and is transparent, so the restart is not seen as a jump back. The animated value is read only inside the draw lambda, which limits each frame to drawing and avoids recomposition. The ring is only a hint: the tap area remains the rectangle itself.

HighlightPulse is composed only when tapTarget is not null. A caller that does not opt in therefore gets neither the ring nor a running animation. Two comments have to follow the behaviour: the one above the Box speaks of an empty tap handler, and the header says only that moving on is left to onNext. Both should say when a tap in the hole counts.

A test should compose AnimatedStage with a known anchor and count the onNext calls. With the option on, a tap at the centre of the anchor gives one call, and a tap well outside the hole gives none. With the option off, the same centre tap gives none. I would add a hole tall enough to lie under the card and tap the card's title, expecting no call, and a case where the callback is replaced between two taps, expecting the newer one to run. A stage without an anchor should still advance through its button.

@@ -4,11 +4,18 @@
  * anchor from StageAnchors and pads it by 12dp. It passes the result to HighlightOverlay, which
  * cuts the hole, and to StageFooter, which puts the card on the half of the screen away from the
  * hole. The stages list fixes the step numbering: ENTRY shares step one with DRAWER, and COMPLETED
- * draws nothing. Moving to the next stage is left to the caller's onNext.
+ * draws nothing. Moving to the next stage is left to the caller's onNext, which the card's button
+ * calls. With advanceOnHighlightTap set, a tap inside the hole calls it too, and HighlightPulse
+ * draws a ring around the hole to show that it can be tapped.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -31,7 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -41,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +77,9 @@
     anchors: StageAnchors,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a tap inside the hole calls onNext, just as the card's button does. The tap is
+    // still absorbed, so the highlighted control itself is not triggered.
+    advanceOnHighlightTap: Boolean = false,
 ) {
     // Returning before AnimatedVisibility means no fade-out plays for COMPLETED, so the overlay
     // disappears at once.
@@ -105,23 +118,70 @@
             }
         }
 
-        // The empty tap handler makes this full-size layer absorb taps, so they do not reach the
-        // content beneath while a stage is shown.
+        // Null unless a tap in the hole should advance. Checking visible keeps a tap during the
+        // fade-out from advancing a tour that is already being dismissed.
+        val tapTarget = if (advanceOnHighlightTap && visible) highlight?.expandedRect else null
+        // The gesture block outlives recompositions, so it reads the latest onNext through state.
+        val currentOnNext by rememberUpdatedState(onNext)
+
+        // The tap handler makes this full-size layer absorb taps, so they do not reach the content
+        // beneath while a stage is shown. Only a tap inside tapTarget has an effect.
         Box(
             modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .pointerInput(Unit) { detectTapGestures { } },
+                .pointerInput(tapTarget) {
+                    detectTapGestures { position ->
+                        if (tapTarget != null && tapTarget.contains(position)) {
+                            currentOnNext()
+                        }
+                    }
+                },
         ) {
             HighlightOverlay(
                 rect = highlight?.expandedRect,
             )
+            // Drawn after the scrim and before the card, so the card covers the ring.
+            if (tapTarget != null) {
+                HighlightPulse(rect = tapTarget)
+            }
             StageFooter(
                 stage = stage,
                 highlight = highlight,
                 onNext = onNext,
             )
         }
+    }
+}
+
+/**
+ * Draws a ring that starts at the edge of the hole, grows outward by 8dp while fading out, and
+ * then starts again. It is only a hint: the tappable area is rect itself.
+ */
+@Composable
+private fun HighlightPulse(
+    rect: Rect,
+) {
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Canvas(Modifier.fillMaxSize()) {
+        // progress is read only here, so each frame redraws this Canvas without recomposing.
+        val outset = 8.dp.toPx() * progress
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.8f * (1f - progress)),
+            topLeft = Offset(rect.left - outset, rect.top - outset),
+            size = Size(rect.width + outset * 2, rect.height + outset * 2),
+            // Starts at the hole's own corner radius and grows with the ring.
+            cornerRadius = CornerRadius(12.dp.toPx() + outset),
+            style = Stroke(width = 2.dp.toPx()),
+        )
     }
 }
 
@@ -208,7 +268,10 @@
                 .align(if (showAbove) Alignment.TopCenter else Alignment.BottomCenter)
                 .padding(16.dp)
                 .background(cardColor, RoundedCornerShape(16.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(16.dp)),
+                .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+                // A tall hole can lie under the card. Absorbing taps here keeps a tap on the
+                // card's text from counting as a tap in the hole.
+                .pointerInput(Unit) { detectTapGestures { } },
         ) {
             // The step data goes to ToolbarItemComposable, and its returned function is invoked at
             // once.
